A community channel record can say whether it is restricted or open to guest writing, but not whether it fits what someone types into a search box. Any screen that wants to filter channels has to compare raw fields itself and settle letter case, several words and ordering on its own, so results could differ between screens. Let a channel judge a typed search against its name, section and description, ignoring case and requiring every word, and say how good the fit is so that name hits can come first. The last-message preview must not count.

The record already answers some questions about itself. Its header comment lists isGuestWritableTopic, isRestricted and visibleHeroes as the things derived from the fields, and nothing in that list concerns text. The name, section and description are plain public strings, so a caller that wants to narrow a list of channels has to write the comparison from scratch.

That comparison looks trivial and is not. Take a channel named "Team General" with section "Staff" and description "Daily news". A direct contains check of "gen" against that name is false, because the stored letter is a capital G. A search for "staff gen" fails against every single field, although each word plainly belongs to this channel. Every screen would have to rediscover both points, and two screens could easily settle them differently. The rule belongs beside isRestricted, where the other derived answers live.

I want a grade and not a yes or no. With a boolean, a channel that mentions "news" somewhere in its description is indistinguishable from one called "News", and the caller would have to inspect the name again to put the better one first. So matchRank returns one of four ints: MATCH_NONE is 0, MATCH_DETAILS is 1, MATCH_NAME is 2 and MATCH_NAME_START is 3. Higher is better, so a caller can drop the zeros and sort the rest in descending order. An enum would also work, but plain ints compare directly and need no further type for four values.

The query is trimmed, lower-cased and split on whitespace, and each word is graded separately. A word that begins a word of the name gets 3, one found elsewhere in the name gets 2, one found only in the section or description gets 1, and one found nowhere ends the whole search with 0. The channel takes the lowest grade among its words. Requiring all words means that typing more narrows the list, which is what people expect from a filter box, and taking the minimum stops one strong word from hiding a weak one.

On the sample channel the new lines give these values. "gen" is found in "team general" right after a space, so the result is 3, where today the record offers no answer at all. "am" sits inside "team" after a letter and occurs nowhere else in the name, so it gives 2. "staff gen" grades 1 and 3 and returns 1. "gen xyz" returns 0, because "xyz" is in none of the three strings.

The word-start test deserves its own small helper. Checking startsWith on the full name would treat "General chat" well for "general" but demote "chat", so typing the full name would score lower than typing its first half. Looking for a space before the word would fix that and still miss "off-topic". The helper startsWord therefore walks through the occurrences and accepts one at index 0 or after any character that is not a letter or digit. It has to keep looking after a failed occurrence: in "Begin gin", the first "gin" is inside a word and the second is not.

A blank query needs a defined answer, since a search box starts out empty. Trimming leaves an empty string, and splitting that yields a single empty word. indexOf finds an empty word at index 0, so startsWord is true and the result is 3 for every channel. Nothing is filtered out, and because all ranks are equal a stable sort leaves the list in the order it had. That is the behaviour I want, so the method comment states it, even though no special branch is needed.

I am deliberately leaving lastMessageText out. It is a preview that presumably changes with each new message, so a channel would drift in and out of the results while the query stays the same, and the hit would describe a message and not the channel. Somebody reading the fields could well take the omission for an oversight, so a short comment on that field records the choice.

Lower-casing uses Locale.ROOT on both sides so that the outcome does not depend on the device language. The record has a lang field that could in principle choose the locale, but the query is typed by a reader whose language may differ from the channel's, and folding the two sides by different rules would lose ordinary matches. The price is that some language-specific pairs, such as the Turkish dotless i and a capital I, do not meet. I accept that for a list filter.

The strings are used without null guards. matchRank calls toLowerCase directly on name, section and description, and trim on the query, so all four must be non-null, and the comment says so for the query. From the rest of the program I know that name is drawn as the channel title and that one grouping step files CHRONICLE channels under an empty key instead of their section. Such a channel could still be found through its section text. I think that is harmless, but it should be checked once a screen adopts this.

The cost is four lower-cased strings per call, the query included, plus a few scans, which is probably small for lists of channels. Keeping prepared search text in a further instance field would save three of those four, but it would burden every channel that is built, including those nobody ever searches. The new constants are static, so no instance state is added; I make the header comment say 23 instance fields so that its count stays exact.

Existing callers notice nothing, since everything here is additional and the surrounding methods keep their bodies. A test should pin the four grades on one channel, the lowest-grade rule with words found in different fields, and the zero when a single word is missing. It should also cover mixed case, extra spaces between words, a blank query, a second occurrence that begins a word after one that does not, and a word that appears only in lastMessageText, which must yield MATCH_NONE.

@@ -2,7 +2,8 @@
  * Immutable record of one community channel: identity, last-message preview, counters, access
  * settings and hero list. copy rebuilds it, and a bit mask controls the only two fields that can
  * change, unreadCount and saved. isGuestWritableTopic, isRestricted and visibleHeroes derive flags
- * and a filtered list from the fields. equals, hashCode and toString cover all 23 fields in
+ * and a filtered list from the fields, and matchRank grades how well a typed search fits the
+ * channel. equals, hashCode and toString cover all 23 instance fields in
  * constructor order, so two channels are equal only when every field matches.
  */
 package unnamed;
@@ -10,8 +11,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommunityChannel {
+    /**
+     * matchRank result: at least one word of the search was found nowhere. Higher ranks are better.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * matchRank result: some word was found only in the section or the description.
+     */
+    public static final int MATCH_DETAILS = 1;
+    /**
+     * matchRank result: every word is in the name, but not each one begins a word there.
+     */
+    public static final int MATCH_NAME = 2;
+    /**
+     * matchRank result: every word of the search begins a word of the name.
+     */
+    public static final int MATCH_NAME_START = 3;
+
     public final String audienceRole;
     public final boolean canPost;
     /**
@@ -36,6 +55,9 @@
     public final String name;
     public final int position;
     public final String lastActivityAt;
+    /**
+     * Not searched by matchRank, so a new message never changes which channels a search finds.
+     */
     public final String lastMessageText;
     public final String lastMessageByKind;
     public final String lastMessageById;
@@ -44,6 +66,21 @@
     public final String section;
     public final int waitingCount;
     public final boolean teamDefault;
+
+    /**
+     * True when word occurs in text at the very start or after a character that is neither a letter
+     * nor a digit. An empty word always counts. Case matters, so callers pass lower-cased strings.
+     */
+    private static boolean startsWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
+    }
 
     /**
      * Copies every field except two. unreadCount is kept when mask bit 1024 (1<<10) is set and
@@ -102,6 +139,33 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Grades a typed search against name, section and description, ignoring case. The query must be
+     * non-null and is split at whitespace. Every word has to be found, and the weakest word decides
+     * the result, which is one of the MATCH constants. A blank query gives MATCH_NAME_START for
+     * every channel, so it filters nothing and favours none.
+     */
+    public final int matchRank(String query) {
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerSection = this.section.toLowerCase(Locale.ROOT);
+        String lowerDescription = this.description.toLowerCase(Locale.ROOT);
+        int rank = MATCH_NAME_START;
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            int wordRank;
+            if (startsWord(lowerName, word)) {
+                wordRank = MATCH_NAME_START;
+            } else if (lowerName.contains(word)) {
+                wordRank = MATCH_NAME;
+            } else if (lowerSection.contains(word) || lowerDescription.contains(word)) {
+                wordRank = MATCH_DETAILS;
+            } else {
+                return MATCH_NONE;
+            }
+            rank = Math.min(rank, wordRank);
+        }
+        return rank;
     }
 
     /**
